When a share has to wait for its deep link, nothing stops the user from starting another one meanwhile. Each request then goes through when its own answer arrives, so two share screens can open one after the other, possibly in the wrong order and for a platform the user has moved on from. Only the most recent share request should go through. An older one that is still waiting should be given up, its clients told at once through onShareH5Cancel, and its late answer ignored. One request should never share twice. A lone share must behave as it does today.

The seven-argument shareToOverseasH5 has two ways out. If there is no generator, or the url is empty, it calls share immediately with the url as the link. Otherwise it hands a preload model and a callback to genDeepLink, and share is only called when that callback runs. Between those two moments the request lives nowhere except inside the lambda. The class holds no record that a share is under way, so a second call cannot know about the first and the first cannot learn that it has been overtaken.

The wait probably involves the network, so it can be long enough for a user to tap a second platform, or the same one again. The callback has no condition in front of share: whatever arrives is shared, with the title, cover and platform captured when the request was made. That is the cause of the trouble, and it is also why order is not guaranteed, since the generator may answer the later request first.

Take a WhatsApp share of url "page1" followed, before any answer, by a Line share of url "page2". Say the answers are "dl2" and then "dl1". Under the present lines share runs for Line with "dl2" and then again for WhatsApp with "dl1", so the choice the user abandoned comes last and ends up on top. Under the new lines the second call puts its own marker in pendingShare and sends onShareH5Cancel once for the first. When "dl2" arrives, its marker matches and share runs for Line; when "dl1" arrives, its marker is gone and the callback returns without sharing.

The direct path needs the same treatment. Suppose "page1" is waiting and the short overload is then called with "page2", which passes no generator. Today "page2" is shared at once and "dl1" still follows whenever it turns up. With the new lines the direct path first empties pendingShare, which cancels "page1", and then shares "page2". Leaving this path out would fix only half of the problem, because a plain page share is just as much a newer choice as one with a deep link.

I considered the opposite rule, refusing a new share while an old one waits. It is simpler, but if the generator never answers, the refusal lasts for good and sharing is dead until the object is recreated. It also ignores the user's latest choice in favour of the one they moved away from. Letting the newest request win has neither drawback: a silent generator costs only its own request, and the next tap always gets its turn.

The given-up request still needs an outcome. The class comment promises clients onShareH5, onShareH5Fail or onShareH5Cancel, and dropping a request silently could leave something waiting on the other side. Cancel is the honest choice of the three, since nothing was shared and nothing broke. I send it when the newer request arrives and not when the stale answer comes in, because a late cancel could land after the newer share's success and be mistaken for its result. The notification carries no argument, so clients cannot tell which share it belongs to; sending it before the new one proceeds is the best ordering available within that limit.

For the record itself I want an identity, not a boolean. A flag saying that something is waiting would still be true when the old answer arrives, because the new request set it again. A fresh Object per request settles that: the callback may proceed only if the very object it captured is still the one held. Comparing urls or platforms would fail for two taps on the same button, where every value is equal but the requests are different.

I cannot assume which thread the generator answers on, so I use an AtomicReference. Starting a request swaps the marker with getAndSet, and the callback claims it with compareAndSet from its own object to null. If an answer and a new tap coincide, exactly one of them gets the old marker: either the old share goes ahead and no cancel is sent, or it is cancelled and does not go ahead. The same claim means a generator that calls back twice for one request shares only once, which the present lambda does not ensure.

The new marker has to be stored before clients hear about the cancel. A client could react to onShareH5Cancel by starting yet another share, and then that one must find and replace the marker of the request in progress. It also has to be stored before genDeepLink is called, because a generator with a cached result may answer before the call returns; otherwise such an answer would be thrown away.

Some things stay as they are. Once share has been called the request is no longer pending, so a later tap does not cancel a screen that is already open. The fallback to the url when getDeepLink gives null is untouched, as is the empty string for a null cover. One small cost remains: if genDeepLink itself throws, the marker stays behind and the next share sends a cancel for it, which I find acceptable for a request that did in fact go nowhere.

A test needs a fake generator that keeps its callbacks so they can be fired by hand. It should pin down that a single request shares with its deep link and sends no cancel, that two overlapping requests give one cancel and one share in either order of answers, that a direct share overtakes a waiting one, and that firing one callback twice shares once. A request started after the first has been answered should produce no cancel at all. The state belongs to the instance, so it is worth checking that the core is used as a single shared object, which is probably the case.

@@ -2,6 +2,9 @@
  * Every public entry point ends in the seven-argument shareToOverseasH5. That method either shares
  * the page link straight away or first waits for the deep-link generator's result. share then sets
  * a listener on the platform and picks the share call by the platform's name.
+ *
+ * While a share waits for the generator, pendingShare holds a marker for it. A newer share takes
+ * the marker's place, and the result that still comes for the older one is then ignored.
  */
 package com.pelridor.xchat_core.share;
 
@@ -13,17 +16,31 @@
 import com.pelridor.xchat_core.share.deeplinkgen.DeepLinkGenProxy;
 import com.pelridor.xchat_framework.coremanager.AbstractBaseCore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Shares a web page or a room to Facebook, WhatsApp or Line through Platform; the outcome goes to
  * IShareCoreClient (onShareH5 with the shared link, onShareH5Fail, onShareH5Cancel). The callers
  * pass the text first and the link last to the short overload, and the text, link and cover to
  * the long ones. With a deep-link generator the link shared is the one it builds.
+ *
+ * Only the latest request goes through: a share that still waits for its deep link when another
+ * one starts is given up, and the clients get onShareH5Cancel for it. A share already handed to
+ * its platform is not affected.
  */
 public class ShareCoreImpl extends AbstractBaseCore implements IShareCore {
 
     /**
+     * Marks the share that still waits for its deep link; null when none waits. Every request has
+     * a marker of its own, so two requests with equal arguments are still told apart. The
+     * generator may answer on another thread, hence the atomic reference.
+     */
+    private final AtomicReference<Object> pendingShare = new AtomicReference<>();
+
+    /**
      * Here the cover comes before the url, the reverse of the long overload, so the call below
-     * swaps them back. No generator is given, so the plain url is what gets shared.
+     * swaps them back. No generator is given, so the plain url is what gets shared, at once and
+     * in place of any share that still waits for its deep link.
      */
     @Override
     public void shareToOverseasH5(Activity activity, Platform friend, String title, String coverImg, String url) {
@@ -35,12 +52,22 @@
                                   DeepLinkGenProxy deepLinkGenProxy, boolean forLocalSdk) {
         // An empty url skips the generator as well; the link shared is then the url itself.
         if (deepLinkGenProxy == null || TextUtils.isEmpty(url)) {
+            // This share does not wait itself, but it still overtakes an older one that does.
+            replacePendingShare(null);
             share(activity, friend, title, coverImg, url, url);
             return;
         }
+        // The marker is in place before the generator starts, as the result may come at once.
+        Object request = new Object();
+        replacePendingShare(request);
         // The preload model gets an empty string in place of a null cover.
         deepLinkGenProxy.genDeepLink(activity, DeepLinkGenPreloadModel.Companion.init(title, url, coverImg == null ? "" : coverImg),
                 result -> {
+                    // A newer share has taken over, or this result has been used already. The
+                    // clients have their outcome, so there is nothing left to do.
+                    if (!claimPendingShare(request)) {
+                        return null;
+                    }
                     // If the generator gives no deep link, the page url is shared instead. The
                     // lambda returns null only because the callback type needs a return value.
                     share(activity, friend, title, coverImg, url, result.getDeepLink() == null ? url : result.getDeepLink());
@@ -66,6 +93,26 @@
     public void reportShare(int type, Platform info) {
         // type and info are not used; the clients only learn that a report happened.
         notifyClients(IShareCoreClient.class, "onShareReport");
+    }
+
+    /**
+     * Makes request the waiting share, or leaves none waiting if it is null. A share that was
+     * waiting until now is given up, and the clients are told right away, before the newer share
+     * can have an outcome of its own.
+     */
+    private void replacePendingShare(Object request) {
+        // The swap comes first, so a client that starts a share on the cancel finds the new state.
+        if (pendingShare.getAndSet(request) != null) {
+            notifyClients(IShareCoreClient.class, "onShareH5Cancel");
+        }
+    }
+
+    /**
+     * Ends the wait of request. Returns false if it was not the waiting share any more, in which
+     * case it must not be shared.
+     */
+    private boolean claimPendingShare(Object request) {
+        return pendingShare.compareAndSet(request, null);
     }
 
     private void share(Activity activity, Platform platform, String title, String coverImg, String url, String link) {
